The findings screen spells out the same steps several times. Both sources of the list, search results and the API, separately remember the list and then display it, so a new source could easily do one and forget the other. The loading, empty and list states each set the visibility of the same three views by hand, so adding or changing a state means keeping several near-identical blocks in step. Please have each of these rules stated in one place. What the user sees must stay exactly as it is, including after an empty result or a failed load.

Two rules on this screen are written out more than once. The first is what happens when a list arrives: in onStart the unwrapped search results go into the findings field and are then handed to applyDataToAdapter, and onNext does the same pair of steps with response.getFindings(). The second is which view is on show: showLoading, showNoData and showData each set noData, loadingIndicator and recyclerView, differing only in which of them gets View.VISIBLE.

Neither is a bug today, since both paths store the list and all three methods are consistent. The cost is that the consistency is only kept by hand. A caller that applied a list without storing it would display the right rows while the field still held an older list, and the comment in onNext says search relies on that field being set even after an empty result. Likewise, a fourth state view would need a line in every show method, and missing one would leave two views visible together.

For the list, I move the assignment into the method that already receives it from both sides. Once it stores as well as displays, the name applyDataToAdapter undersells it, so I call it receiveFindings. The method is private, so the name matters only inside this class. The assignment has to come first, ahead of the isEmpty check, because the field must be set for an empty list too. That also keeps the present order: the field is written before anything is displayed. The explanation about empty results moves along with the assignment, as that is where a reader will now need it.

In onStart the result of Parcels.unwrap currently gets its type from the field it is assigned to. Passing it straight as an argument relies on the compiler inferring the type from the parameter, which older Java language levels do not do. The subscriber here is an anonymous class, so the project may well be on such a level, though I would have to check the build settings. Writing the type argument explicitly as List<PatientFindings> works either way and costs little.

For visibility, a single showOnly method takes the view to display and walks over the three, giving View.VISIBLE to the match and View.GONE to the rest. I considered keeping showLoading, showNoData and showData as one-line wrappers, but showOnly(loadingIndicator) reads just as clearly at the call site, and the wrappers would only add names. An enum of screen states would be heavier than three views justify. The loop visits the views in the same order as the present methods, and comparing by reference is right because the argument is always one of those fields.

Take an empty list from the API. Today onNext stores it, applyDataToAdapter finds it empty, and showNoData leaves noData visible with the other two gone. With the new code receiveFindings stores it, takes the same branch, and showOnly(noData) gives VISIBLE, GONE, GONE for noData, loadingIndicator and recyclerView. With a list of two findings, both versions store it, pass it to the adapter, and end with GONE, GONE, VISIBLE.

A failed load deserves its own look. onError calls super.onError and then shows the empty text without touching the stored list, and its comment promises that findings keeps its earlier value. So onError must go directly to showOnly(noData) and not through receiveFindings with an empty list, which would overwrite what was held. The adapter's handling of an empty list also stays: its earlier rows remain in place and only the RecyclerView is hidden.

A test should pin down the three visibilities for each state: while loading, after an empty list, after a non-empty list and after an error. It should also check the stored list from both sources, including that an empty response replaces an earlier list while an error leaves it alone. Those cases cover the places where merging the steps could go wrong without anyone noticing.

@@ -110,8 +110,7 @@
 		if (wasSearchActionPerformed) {
 			// getArguments cannot be null here, because wasSearchActionPerformed is true only when
 			// the arguments existed.
-			findings = Parcels.unwrap(getArguments().getParcelable("searchResults"));
-			applyDataToAdapter(findings);
+			receiveFindings(Parcels.<List<PatientFindings>>unwrap(getArguments().getParcelable("searchResults")));
 		} else {
 			getFindings();
 		}
@@ -124,7 +123,7 @@
 	}
 
 	private void getFindings() {
-		showLoading();
+		showOnly(loadingIndicator);
 		setDates();
 
 		// Requests page 0 with a page size of 10000 over the last ten years, so a single page can
@@ -153,10 +152,7 @@
 
 							@Override
 							public void onNext(GetPatientFindingsResponse response) {
-								// The field is set even when the list is empty, so search stays
-								// available after an empty result.
-								findings = response.getFindings();
-								applyDataToAdapter(response.getFindings());
+								receiveFindings(response.getFindings());
 							}
 
 							@Override
@@ -164,7 +160,7 @@
 								super.onError(t);
 								// On failure the empty-state text replaces the spinner, and
 								// findings keeps whatever value it had before.
-								showNoData();
+								showOnly(noData);
 							}
 						}));
 	}
@@ -185,14 +181,18 @@
 		activityComponent.inject(this);
 	}
 
-	private void applyDataToAdapter(List<PatientFindings> findings) {
+	private void receiveFindings(List<PatientFindings> findings) {
+		// The field is set even when the list is empty, so search stays available after an empty
+		// result.
+		this.findings = findings;
+
 		// An empty list leaves the adapter's previous rows in place and only hides the
 		// RecyclerView.
 		if (findings.isEmpty()) {
-			showNoData();
+			showOnly(noData);
 		} else {
 			adapter.setFindings(findings);
-			showData();
+			showOnly(recyclerView);
 		}
 	}
 
@@ -241,24 +241,12 @@
 	}
 
 	/**
-	 * Each of the three show methods makes exactly one of noData, loadingIndicator and
-	 * recyclerView visible and hides the other two.
-	 */
-	private void showLoading() {
-		noData.setVisibility(View.GONE);
-		loadingIndicator.setVisibility(View.VISIBLE);
-		recyclerView.setVisibility(View.GONE);
-	}
-
-	private void showNoData() {
-		noData.setVisibility(View.VISIBLE);
-		loadingIndicator.setVisibility(View.GONE);
-		recyclerView.setVisibility(View.GONE);
-	}
-
-	private void showData() {
-		noData.setVisibility(View.GONE);
-		loadingIndicator.setVisibility(View.GONE);
-		recyclerView.setVisibility(View.VISIBLE);
+	 * Makes the given one of noData, loadingIndicator and recyclerView visible and hides the
+	 * other two.
+	 */
+	private void showOnly(View visibleView) {
+		for (View view : new View[]{noData, loadingIndicator, recyclerView}) {
+			view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+		}
 	}
 }
